Every notifications fetch replaces the layout manager, and any failure hides a list the user is already reading and reports the error. Let callers ask for a quiet background refresh that leaves the shown list undisturbed and reports only an expired session. Existing calls must behave as before.

fetchNotifications has a single mode. It always assigns a new LinearLayoutManager, and onError always sets State.EMPTY before it looks at the error. That suits opening the screen, but not a refresh the user did not ask for. The new layout manager starts without the old one's scroll position, and one failed request swaps a readable list for the empty state.

I add an inBackground parameter that defaults to false, so the call viewModel.fetchNotifications() in NotificationsFragment compiles and behaves as it does now. The flag alone is not enough, because a background fetch with nothing on screen should still behave like a normal load. I therefore derive keepList from the flag and from state.value being State.CONTENT. Checking adapter?.itemCount would be weaker: the adapter can probably still hold rows while the state is EMPTY, and those rows are not what the user sees. Dropping the layout manager assignment for all fetches is no option either, since a RecyclerView rejects a manager that is still attached to another one. For the same reason, a newly created view should start with the default call.

Suppose the state is CONTENT and the request fails with no parsable error body. Today the state becomes EMPTY and onShowInfoDialog is called. With inBackground = true, the state stays CONTENT and no dialog is requested. If the parsed error has code 401, the state also stays CONTENT, but onError continues to the existing reporting, because the host has to learn that the session is no longer valid. If the state is EMPTY when a background fetch starts, keepList is false and a failure is handled as it is today.

keepList is fixed when the fetch starts, so the response is judged by what was on screen at that moment. Tests should pin down the default call, a background failure over CONTENT with and without code 401, and a background failure from EMPTY. Whether the scroll position survives a successful refresh also depends on the adapter's updateData, which still has to be checked.

@@ -3,7 +3,8 @@
  * state and layout manager. fetchNotifications may show a centred progress state, then sends a GET
  * through the OkHttp client from AuthHttpClient. A successful response goes through
  * showNotifications, which sets EMPTY or CONTENT and fills the adapter, and also pushes the count
- * to a badge. A failure sets EMPTY and reports through iBaseViewModel. The host must assign
+ * to a badge. A failure sets EMPTY and reports through iBaseViewModel, except that a background
+ * refresh of a shown list keeps the list and reports only a 401. The host must assign
  * iFragment and iBaseViewModel first, because every navigation and report goes through safe calls
  * that are skipped while these are null.
  */
@@ -97,9 +98,16 @@
         }
     })
 
-    fun fetchNotifications() {
-        // Every fetch installs a new LinearLayoutManager.
-        layoutManager.value = LinearLayoutManager(context)
+    /**
+     * Loads the list. With inBackground set while the list is on screen, the current layout manager
+     * stays, and a failure leaves the list as it is and is reported only when it is a 401.
+     */
+    fun fetchNotifications(inBackground: Boolean = false) {
+        val keepList = inBackground && state.value == State.CONTENT
+
+        // Every fetch that does not keep the shown list installs a new LinearLayoutManager.
+        if (!keepList)
+            layoutManager.value = LinearLayoutManager(context)
 
         // The centred spinner shows only while the adapter has no rows. A refresh over an existing
         // list keeps the rows visible without a progress state.
@@ -121,13 +129,17 @@
                             }
 
                             override fun onError(anError: ANError?) {
-                                // The state goes to EMPTY before the error is reported in one of
-                                // three ways.
-                                state.value = State.EMPTY
+                                // Unless the shown list is kept, the state goes to EMPTY before the
+                                // error is reported in one of three ways.
+                                if (!keepList)
+                                    state.value = State.EMPTY
                                 // Tries to parse the error body as ErrorResponse. When that yields
                                 // null, the message from getMessage is shown in an info dialog
                                 // instead.
                                 val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
+                                // A background refresh of a shown list reports nothing but a 401.
+                                if (keepList && errorResponse?.code != 401)
+                                    return
                                 if (errorResponse == null)
                                     iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
                                 else {
